If the app goes to the background while a voice or text query is running, the screen can get stuck after the user comes back. Every new attempt to speak, and the help button, only shows the "busy" toast until the screen is left. The layout also stays in listening mode. Leaving the app stops and releases the engine, and after that nothing reliably clears the busy state. Going to the background should abandon the running query cleanly and leave the screen usable. Anything the stopped session still delivers while the app is in the background should not disturb the screen.

The screen allows one query at a time, using the AtomicBoolean busy. The field comment says startSpeech and startTextQuery set it. Only onTextResult, handleResult, handleEngineError and handleEngineResult clear it, and apart from handleEngineError, which the network receiver and bindViews also call for status 1102, all of those run in response to something the engine reports. onAppBecomingBackground sets inBackground, then calls speechEngine.stop() and speechEngine.release(). That ends the session from our side, but nothing in the callback touches busy, continuous or the layout.

The problem is what happens when a query is running at that moment. The engine has been released, so I cannot count on a final result or error coming back through onEvent. If none comes, busy stays true. Because busy is set, startSpeech shows the asr_main_bout toast and returns, startTextQuery refuses, and the help button does the same. The user comes back to a screen that still looks like it is listening and will not take another query. The only way out is to leave and reopen it. The fix belongs where the engine is torn down: the query should be given up at that point.

A concrete run under the present code: the user taps speak, startSpeech sets busy to true and the engine starts, then the user presses home. onAppBecomingBackground stops and releases the engine. Suppose no event follows. Back in the app, a tap on speak calls startSpeech, which finds busy.get() true and shows the toast, and it will keep doing so. Under the new code the same sequence clears busy in the background callback and moves the screen to result mode. The tap after returning then starts a fresh recognition as usual.

I want a private abortQuery that does what the reply handlers do at the end of a query, without adding a message. It claims the flag with busy.getAndSet(false) and returns at once if no query was running, so a background move while idle leaves the layout alone. If a query was running, it leaves speak mode. If continuous is set, it goes through setContinuous(false), which switches to result mode and hides the fragment's back button. Otherwise it calls setMode(Mode.result) directly. Result mode probably also stops the volume polling loop that speak mode started, so the handler no longer reschedules itself every few milliseconds while the app is away. Finally it calls resultFragment.refreshList(), as handleEngineError does after a failed query. That probably clears the temporary text startSpeech put in the list.

I call abortQuery before speechEngine.stop(), not after. That order matters for the second part of the change. A stopped session can still deliver events after stop or release: a late recognition result, a cancellation error, a last volume level. Under the present code such an event runs through onEvent as normal. An error event would show the error panel, so the user would return to a generic failure message for a query they did not abandon on purpose. A late type 3 event with status 1200 could even put the screen back into continuous mode after the fact.

So onEvent gets a guard at the top. While inBackground is true and busy is false, the event is logged and dropped. Clearing busy before stopping the engine means events fired during stop() itself also fall under this guard. The condition is safe because no new query can start while the app is in the background: startSpeech is reached from the speak button or the permission flow, and startTextQuery from the result fragment, which the activity hosts. Every event seen in that state must therefore belong to the session that was given up. Once the app is in the foreground again, inBackground is false and onEvent behaves exactly as today.

I considered clearing busy in onAppBecomingForeground instead. That would leave the speak layout and the volume loop running the whole time the app is away. It would also still let stale events rewrite the screen in the meantime. Another option is to send a synthetic error status through handleEngineError. That would show an error panel with the asr_err_other text, which misdescribes what happened, and there is no string for an interrupted query. Result mode shows the conversation as it stood and the voice controls, which is the natural resting state after a query ends.

The NetworkReceiver is not affected. It calls handleEngineError directly, not through onEvent, so losing the connection while in the background still shows the network error and disables the speak button as before. Returning to the foreground does not need new code, because abortQuery already put the layout in its final state while the app was away. onBackPressed and onDestroy keep their present teardown.

One behaviour changes that a user can notice. A reply that the released engine still manages to deliver while the app is in the background is now discarded instead of being added to the list. I think that is right: the query was abandoned when the engine was released, and busy is already clear, so adding its reply later would be confusing. Once the app is back in the foreground, the guard no longer applies.

Several comments need mending so they stay true. The class header says each result or error handler clears busy; it now also has to mention giving up a running query on the way to the background. The busy field comment lists who clears it and needs abortQuery added. The continuous comment should say that abortQuery clears it through setContinuous. The inBackground comment should state that events are dropped while it is true and no query runs. The old comment in onAppBecomingBackground about context is replaced by one explaining the order of abortQuery, stop and release.

A test should pin these cases. Start a speech query, trigger onAppBecomingBackground with no following event, and check that isBusy() returns false and that a later startSpeech returns true. Do the same for startTextQuery with a non-null parameter map. Deliver an onEvent of type 0 with status 1104 while in the background after the abort, and check that the error panel stays hidden and busy stays false. Trigger the background callback while idle and check that the layout does not change. After the foreground callback, check that a type 1 event is handled as before and adds a result.

@@ -2,8 +2,10 @@
  * Screen for voice and text queries that takes the speech service from AppServices, listens to its
  * events and switches between four layouts that show or hide the guide, voice controls, volume
  * line, error panel and result fragment. Only one query runs at a time: startSpeech or
- * startTextQuery sets the AtomicBoolean busy, and each result or error handler clears it. Engine
- * events reach onEvent and are routed by type and status to the result, error, volume and
+ * startTextQuery sets the AtomicBoolean busy, and each result or error handler clears it. Going
+ * to the background gives up a running query and clears busy as well, because the engine is
+ * stopped and released there and cannot be relied on to report back. Engine events reach onEvent
+ * and are routed by type and status to the result, error, volume and
  * continuous-mode handlers. Those handlers add messages to the result fragment and send the reply
  * text back to the engine as context unless the app is in the background. A connectivity receiver
  * and an app-state listener are registered in bindViews and removed on back or destroy.
@@ -80,19 +82,21 @@
 
     /**
      * Set by startSpeech and startTextQuery and cleared by onTextResult, handleResult,
-     * handleEngineError and handleEngineResult. While it is set, further queries and the help
-     * button are refused with a toast.
+     * handleEngineError and handleEngineResult, or by abortQuery when the app goes to the
+     * background during a query. While it is set, further queries and the help button are
+     * refused with a toast.
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Set through setContinuous on status 1200 and 1202. onEvent also resets it directly on error
-     * and result events, which skips setContinuous's layout changes.
+     * Set through setContinuous on status 1200 and 1202, and cleared through it when abortQuery
+     * gives up a query. onEvent also resets it directly on error and result events, which skips
+     * setContinuous's layout changes.
      */
     private boolean continuous = false;
     private NetworkReceiver networkReceiver;
     /**
      * Maintained by the app-state callbacks; while true, replies are not passed to the engine as
-     * context.
+     * context, and engine events that arrive while no query runs are dropped by onEvent.
      */
     private boolean inBackground = false;
     /**
@@ -454,6 +458,12 @@
 
     @Override
     public void onEvent(int type, int status, Object event) {
+        // In the background with no query running, events can only come from a session that was
+        // given up on the way there, so they must not change the layout or the result list.
+        if (inBackground && !busy.get()) {
+            SpLogger.logDebug("IFLYEngine", "event dropped in background, type == " + type + ", status == " + status);
+            return;
+        }
         switch (type) {
             // engine error
             case 0:
@@ -607,6 +617,26 @@
     }
 
     /**
+     * Gives up the running query because the engine is about to be stopped and released, after
+     * which no result or error can be relied on to clear busy. Continuous mode is left through
+     * setContinuous so the fragment's back button is hidden as well; otherwise the screen goes to
+     * result mode. Does nothing when no query is running.
+     */
+    private void abortQuery() {
+        if (!busy.getAndSet(false)) {
+            return;
+        }
+        SpLogger.logDebug("IFLYEngine", "query aborted, app background");
+        if (continuous) {
+            setContinuous(false);
+        } else {
+            setMode(Mode.result);
+        }
+        // Redraws the list as handleEngineError does after a failed query.
+        resultFragment.refreshList();
+    }
+
+    /**
      * Detaches from the engine, the volume loop, network broadcasts and app-state tracking before
      * finishing. Unlike onDestroy, it also resets the engine.
      */
@@ -663,8 +693,10 @@
     public void onAppBecomingBackground(Activity activity) {
         SpLogger.logDebug("IFLYEngine", "app background");
         inBackground = true;
-        // Going to the background stops and releases the engine; inBackground then keeps later
-        // replies from being set as engine context.
+        // Going to the background stops and releases the engine. The running query, if any, is
+        // given up first, so busy does not stay set for a reply that may never come, and whatever
+        // the stopped session still delivers is dropped by onEvent.
+        abortQuery();
         speechEngine.stop();
         speechEngine.release();
     }
